The walking progress arc can show only one thing: how far along the user is. A walking goal often has intermediate targets, for example at 25, 50 and 75 percent, and today a screen has no way to mark them on the track or to learn when progress passes one. Let a screen set such targets from code, show each as a dot that looks different once reached, and tell the screen when a rise in progress reaches one. Targets at or below 0 or above 100 are ignored. Views without targets must look and behave as they do now.

The view has a single input that matters while a screen is running, and that is percentage. Its setter stores the value and calls invalidate, and draw then paints an arc of sweepAngle / 100 * percentage over the track. Nothing in that path knows about points between the start and the end of the track. A screen that wants to show a target at 50 percent has to place another view on top and repeat the angle arithmetic. It also has to compare old and new percentages itself to notice that the target has been passed.

Both jobs belong here, because both depend on things that this class keeps private. The position of a mark depends on startAngle, sweepAngle and the rectangle in which the arcs are drawn. The moment of passing a mark depends on the previous percentage, which the setter overwrites. I therefore add a list of milestones on the same scale as percentage, a callback that receives each milestone as it is reached, and a drawing step that runs after the progress arc.

The milestones setter filters its input to values above 0 and up to 100, removes duplicates and sorts the result. A value of 120 would land in the gap beyond the end of the track, so it is better dropped than drawn. I also leave out 0, since a fresh view starts at percentage 0 and such a target would be reached before anyone walks. NaN fails both comparisons and disappears as well. Because filter builds a new list, a caller that later changes its own list does not alter what the view holds.

A value of 100 stays allowed, because marking the goal itself is reasonable. Its dot is centred exactly where the track ends, inside the round cap, so it needs no extra space. I prefer silently ignoring bad values to throwing, since the values may well come from configuration, and a missing dot is a milder failure than a crashed screen.

For the position I use the same mapping as the progress arc, so a milestone sits at startAngle + sweepAngle / 100 * milestone. Canvas arc angles start at three o'clock and run clockwise, and y grows downwards, so plain cosine and sine give the right point without a sign change. As an example, take a start angle of 150, a sweep of 240 and bounds from 12 to 388 on both axes. A milestone of 50 gives 270 degrees, and the point is x = 200, y = 12, the top of the arc. With a percentage of 50 the progress arc ends at the same angle.

The dot itself comes from drawPoint. With a round stroke cap, drawPoint paints a filled circle whose diameter is the stroke width, so I only have to scale the stroke width down. A width of 400 with strokeScale 8 gives a 25 pixel stroke, and half of that gives a dot 12.5 pixels across, centred in the band. The alternative is drawCircle with a fill style, but then the shared Paint would have to be switched back to stroke before the next track. The stroke width needs no such care, because draw assigns it again before painting the track.

I want no new color settings for this. A dot that is still ahead lies on the track, so it takes the look of the progress arc: the gradient if useGradient is set, otherwise backgroundColor. A reached dot lies on the progress arc, so it takes progressColor, the color of the track. Any configuration in which the arc stands out from the track then gives visible dots too. One case still has to be checked on real screens: a translucent progressColor would make reached dots faint, because they blend with the arc beneath them.

The shader needs some attention. The same Paint draws everything, and a dot ahead of progress can be the last thing painted in a frame with the gradient still set. The next frame already sets shader to null before the track, so that remains correct, but the comment there names only the progress arc as the source of the leftover shader. I extend the comment. Inside the loop I clear the shader and set progressColor for every dot before deciding whether it is still ahead, so no dot inherits the look of its neighbour.

The round cap has one small visual effect. It reaches half a stroke past the exact end angle, so just before a milestone the cap already covers the dot, and the two share a color. With a 25 pixel stroke and a radius of 188 pixels, the cap extends about 3.8 degrees, or roughly 1.6 percentage points on a sweep of 240. The dot seems to vanish there and then returns in progressColor once percentage reaches it. I accept this, because switching the color early would disagree with the callback.

For the callback, the setter keeps the old value before overwriting field and passes both values on. A milestone is reported when previous < milestone and current >= milestone. Take milestones 25, 50 and 75 and a move from 40 to 60. Today the setter stores 60, asks for a redraw, and the screen learns nothing. With the new code it does the same and then reports 50 alone. A further move from 60 to 80 reports 75, and setting 80 again reports nothing.

The strict comparison on the old value matters because the setter is marked with @set:Keep, so it is probably driven by a property animator that writes many small steps. With values such as 49.8, 50 and 50.3, only the step that lands on 50 reports it. A jump across several milestones reports each in ascending order, since the list is sorted. If progress falls below a milestone and rises again, that milestone is reported again. I think that is right for a view that keeps no history, and I document it.

A related question is what happens when the milestones arrive while percentage is already past them. Their dots appear as reached, but the callback stays silent, because nothing has moved. Similarly, a screen that restores a saved percentage can assign the callback afterwards and avoid a burst of old announcements. I call the callback after the field is stored and the redraw requested, so code inside it reads the new percentage.

Existing users get what they get today. The generated binding exposes the view as walkProgress, and its type and percentage stay as they are. With the default empty list, drawMilestones returns before it touches the Paint or the Canvas. With no callback, notifyMilestones returns at once. I do not add styled attributes, because the targets probably depend on data known only at run time, and the attribute array belongs to another class.

Tests should pin down the crossing rule first: 40 to 60 reports only 50, a landing on exactly 50 reports it once, a jump from 0 to 100 reports 25, 50 and 75 in order, and a fall reports nothing. They should also check that an input of 75, 0, 25, 120, 25 is read back as 25, 75. For drawing, a recording Canvas can confirm that no point is drawn by default, and that a milestone of 50 in the example above lands at x = 200, y = 12 within a small tolerance.

@@ -2,7 +2,11 @@
  * Draws a round-capped arc track and, over it, a second arc whose sweep is the percentage share of
  * the track, optionally painted with a vertical gradient. Styled attributes set the angles,
  * colors, stroke ratio and gradient flag once in init. onMeasure forces a square, onSizeChanged
- * builds the gradient from the size, and draw reuses one Paint for both arcs.
+ * builds the gradient from the size, and draw reuses one Paint for both arcs and for the dots of
+ * the milestones.
+ *
+ * Milestones are percentages set from code. Each one is a dot on the track whose look changes once
+ * the percentage reaches it, and a callback reports the ones that a rising percentage reaches.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -18,6 +22,8 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import app.common.ui.widget.core.AttrIds
+import kotlin.math.cos
+import kotlin.math.sin
 import net.qgandroidvmk.dchctsapple.R
 
 /**
@@ -54,9 +60,11 @@
     @set:Keep
     var percentage = 0F
         set(value) {
+            val previous = field
             field = value
             // Setting percentage redraws the view.
             invalidate()
+            notifyMilestones(previous, value)
         }
 
     //是否使用渐变色
@@ -75,6 +83,31 @@
     //渐变结束颜色
     @ColorInt
     private var gradientEndColor = 0
+
+    //里程碑圆点直径与圆弧宽度的比例
+    private val milestoneDotScale = 0.5f
+
+    /**
+     * Percentages to mark with a dot on the track, on the same scale as [percentage].
+     *
+     * Only values above 0 and up to 100 are kept, in ascending order and without duplicates.
+     * The list is empty by default, which draws no dots.
+     */
+    var milestones: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it > 0f && it <= 100f }.distinct().sorted()
+            // Setting milestones redraws the view but reports none of them as reached.
+            invalidate()
+        }
+
+    /**
+     * Called with each milestone that a rise of [percentage] reaches, lowest first.
+     *
+     * The view keeps no history, so a milestone is reported again when the percentage falls below
+     * it and then returns. Assign this after restoring a saved percentage to hear only about new
+     * progress.
+     */
+    var onMilestoneReached: ((Float) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, AttrIds.progressAttrs)
@@ -110,8 +143,8 @@
             // Integer division: a width of 400 with strokeScale 8 gives a 25 pixel stroke.
             val strokeWidth = width / 2 / strokeScale
 
-            // Clears the shader left from the previous frame's progress arc, so the track is drawn
-            // in plain progressColor.
+            // Clears the shader left from the previous frame's progress arc or milestone dots, so
+            // the track is drawn in plain progressColor.
             shader = null
             this.strokeWidth = strokeWidth.toFloat()
             color = progressColor
@@ -142,6 +175,9 @@
                 false,
                 this
             )
+
+            // The dots come last, so that the progress arc does not cover the reached ones.
+            drawMilestones(canvas, this, arcBounds!!)
         }
     }
 
@@ -167,4 +203,45 @@
             Shader.TileMode.MIRROR
         )
     }
+
+    /**
+     * Draws one dot per milestone, centred on the stroke of the arcs. [dotPaint] must still have
+     * the round cap and the stroke width of the arcs.
+     */
+    private fun drawMilestones(canvas: Canvas, dotPaint: Paint, bounds: RectF) {
+        if (milestones.isEmpty()) return
+
+        // With a round cap, drawPoint paints a filled circle whose diameter is the stroke width.
+        dotPaint.strokeWidth = dotPaint.strokeWidth * milestoneDotScale
+
+        for (milestone in milestones) {
+            // Same mapping as the progress arc: with start 150 and sweep 240, a milestone of 50
+            // lies at 270 degrees, the top of the arc.
+            val angle = Math.toRadians((startAngle + sweepAngle / 100 * milestone).toDouble())
+            val x = bounds.centerX() + bounds.width() / 2 * cos(angle).toFloat()
+            val y = bounds.centerY() + bounds.height() / 2 * sin(angle).toFloat()
+
+            // A reached dot lies on the progress arc and takes the track's color. A dot still
+            // ahead lies on the track and takes the look of the progress arc.
+            dotPaint.shader = null
+            dotPaint.color = progressColor
+            if (percentage < milestone) {
+                if (useGradient) dotPaint.shader = gradient
+                else dotPaint.color = backgroundColor
+            }
+
+            canvas.drawPoint(x, y, dotPaint)
+        }
+    }
+
+    /**
+     * Reports the milestones above [previous] and up to [current], so a percentage that lands
+     * exactly on a milestone reports it once.
+     */
+    private fun notifyMilestones(previous: Float, current: Float) {
+        val listener = onMilestoneReached ?: return
+        for (milestone in milestones) {
+            if (previous < milestone && current >= milestone) listener(milestone)
+        }
+    }
 }
